The text notes on the package page (after-sale, free shipping, self pick-up and gift descriptions) are placed by fixed pixel offsets, so where they land depends on the device, and they rely on a positioning call that Android versions before 4.4 lack. Nothing closes an open note when the page goes away. We want every note centred under the tapped item, kept a small margin from the left and right screen edges, and opened above the item when there is no room below. Only one note should be open at a time. Wording stays as it is.

The page shows four kinds of text note: three for the service rows and one for gifts. Each has its own copy of the same code: inflate `text_xuanfu_item`, find `lx_gw`, set the text, wrap it in a `PopupWindow`, set the focus, outside-touch and background properties, and show it. Only the wording, the anchor and the placement numbers differ. The three service windows are built once and kept, while the gift window is built afresh on every tap.

The placement is the part a user notices. The after-sale note is shown 100 pixels right of its row, the pick-up note 100 pixels left, the gift note 10 pixels right, and the free-shipping note at zero. These are raw pixels, so the same number is a large shift on a coarse screen and a small one on a dense screen. Three of the calls pass `Gravity.CENTER_HORIZONTAL`, which suggests that centring was the aim. As far as I know, though, the platform only distinguishes right alignment there and treats anything else as left. The offsets look like hand tuning to make up for that.

That gravity argument has a second cost. The four-argument `showAsDropDown` arrives with API 19, which is why both the gift callback and `onClick` carry `@TargetApi` and `@RequiresApi`. Those annotations only quieten lint; on an older device the call would still fail at the tap. The three-argument overload has always existed, so if I work out the position myself, both the requirement and the annotations can go.

The third gap is lifetime. The popup code never closes a window except through an outside touch or the back key. If the page is torn down with a note open, for example on rotation, the window outlives the activity it belongs to. The kept service windows also hold views inflated from that activity.

I could keep four windows and correct only the numbers, but any placement logic would then have to be called from four copies. I prefer one window, `notePopup`, shared by every row and gift. It fits the page: these windows take focus, so two open notes were never a useful state. `lx_gw` already behaves like a shared field, since each builder overwrites it; with a single window it simply always means the text view inside that window.

I split the work into two steps, `prepareNote` and `showNote`, with the caller setting the text in between. A single method taking the text would be a little shorter, but the split leaves the long service wordings exactly where they are in `onClick`, next to the row they belong to. `prepareNote` builds the window on first use, closes it if it is still open, and returns whether the anchor can carry a popup at all. Closing first matters because a showing `PopupWindow` ignores a further request to show itself, so a second note would otherwise keep the first one's position.

`showNote` needs the real size of the note before it can centre it. It measures the content against the visible display frame, allowing at most the frame width minus a margin on each side, and then gives the window that exact size. The long service texts therefore wrap inside the margins instead of running edge to edge. The margin is 8 dp, converted with the display density, so it looks the same on every screen.

Take a screen 1080 pixels wide at density 3, so the margin is 24 and a note may span 24 to 1056. A row starts at 720 and is 320 wide, and its note measures 500. The present after-sale call asks for a left edge at 820, which would put the right edge at 1320, well off the screen, and leaves the platform to push it back. With the new arithmetic the centred left edge is 630, the right limit moves it to 556, and the offset from the row is -164. The note then ends at exactly 1056.

For a short note, take a row at 40, 300 wide, with a note of 200. The present free-shipping call uses offset 0 and lines the note up with the row's left edge at 40. The new offset is 50, so the note starts at 90 and ends at 290, centred on the row, and neither limit comes into play.

The vertical rule is similar. With a visible frame from 60 to 1920, a row at 1800 that is 90 high, and a note 150 high, the space below would need to reach 2040. It does not fit there, but above it would start at 1650, which is inside the frame, so the offset becomes -240 and the note sits directly on top of the row. If it fits neither way, the offset stays 0 and the platform's own fallback applies, as it does today.

On teardown I override `onDestroyView`, dismiss the window if it exists, and clear both `notePopup` and `lx_gw` before calling the superclass. Clearing them, not just dismissing, means that a recreated view inflates its note from the current activity. I leave `onPause` alone, since briefly leaving the app with a note open is harmless and closing it there would be a change nobody asked for.

Some behaviour has to hold. An empty gift text still shows nothing, gift text keeps its two full-width indent spaces, and outside touches still dismiss, because focus, outside touch and the empty background are set once when the window is built. `prepareNote` also refuses an anchor whose window token is null; such a view cannot host a popup, so the tap does nothing. `PackagedetailspageActivity` creates this fragment with its no-argument constructor, which is unaffected.

One limit remains. In a right-to-left layout the short overload starts from the anchor's other edge, so the computed horizontal offset would be wrong there. The app's text is Chinese and the page is probably never mirrored, so I do not handle it, but it is worth checking if that changes.

The two offset calculations are static methods on plain integers, so a unit test can pin them without a device: the three examples above, a row near the left edge that must be held at the margin, a note exactly as tall as the space below, which must stay below, and one that fits on neither side, which must give 0. On a device I would check that one note replaces another with its own text and size, that rotating with a note open leaves no window behind, and that a gift with empty text opens nothing.

@@ -4,22 +4,19 @@
  * onInit then builds the gift and comment adapters and starts two network requests with that id.
  * The package response fills the views and passes rating data to the host, which must be a
  * PackagedetailspageActivity; the comment response refills the list the comment adapter reads.
- * Taps on the service rows show text popups anchored below the tapped row.
+ * Taps on a service row or a gift show a text note centred on the tapped view, below it or, when
+ * there is no room, above it. All notes share one popup, which is closed with the view.
  */
 package com.android.bsch.lhproject.frament;
 
-import android.annotation.TargetApi;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,14 +114,16 @@
     }
 
     /**
-     * These three popups are built on the first tap of their row and then reused; null means not
-     * built yet.
-     */
-    private PopupWindow popAfterSaleWindow = null;
-    private PopupWindow popPickUpWindow = null;
-    private PopupWindow popFreeShippingWindow = null;
-    /**
-     * Holds the text view of whichever popup was built last; each builder overwrites it.
+     * Gap, in dp, kept between a note and the left and right edges of the screen.
+     */
+    private static final int NOTE_MARGIN_DP = 8;
+    /**
+     * The one text popup of this page. Service rows and gifts share it, so opening a note replaces
+     * the one that was open. Null until the first tap and again once the view is destroyed.
+     */
+    private PopupWindow notePopup = null;
+    /**
+     * The text view inside notePopup; its text is set between prepareNote and showNote.
      */
     TextView lx_gw;
 
@@ -247,30 +246,14 @@
                 .colorResId(R.color.split_line)
                 .sizeResId(R.dimen.dp_1)
                 .build());
-        // where is the text of the tapped gift; an empty string shows nothing, and unlike the
-        // three service popups a new window is built on each tap.
+        // where is the text of the tapped gift; an empty string shows nothing.
         packageGoodsAdpter.setCallback1(new PackageGoodsAdpter.Callback() {
-            @TargetApi(Build.VERSION_CODES.KITKAT)
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void callbackll(String where, View view) {
-                if (!where.equals("")) {
-                    //设置弹出文本框
-                    LayoutInflater inflater = (LayoutInflater) getActivity()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View contentView = inflater.inflate(R.layout.text_xuanfu_item, null);
-                    lx_gw = (TextView) contentView.findViewById(R.id.lx_gw);
+                if (!where.equals("") && prepareNote(view)) {
                     // The leading full-width spaces indent the first line of the popup text.
                     lx_gw.setText("　　" + where);
-                    popGiftWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    popGiftWindow.setFocusable(true);
-                    popGiftWindow.setOutsideTouchable(true);
-                    // Without a background drawable the outside-touchable setting does not dismiss
-                    // the window on older platform versions.
-                    popGiftWindow.setBackgroundDrawable(new BitmapDrawable());
-                    // The showAsDropDown overload with a gravity needs API 19, hence the KITKAT
-                    // annotations; the window sits 10 px right of the tapped view.
-                    popGiftWindow.showAsDropDown(view, 10, 0, Gravity.CENTER_HORIZONTAL);
+                    showNote(view);
                 }
             }
         });
@@ -284,8 +267,97 @@
         getShop(pid);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onDestroyView() {
+        // An open popup would outlive the activity window it is attached to. The references are
+        // cleared too, so a recreated view inflates its note from the current activity.
+        if (notePopup != null) {
+            notePopup.dismiss();
+            notePopup = null;
+            lx_gw = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gets the note popup ready for a new text: builds it on first use and closes it if it is
+     * still open. The caller then sets the text of lx_gw and calls showNote with the same anchor.
+     *
+     * @param anchor the tapped view
+     * @return false if the anchor is not in a window, so that no popup can be shown on it
+     */
+    private boolean prepareNote(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (notePopup == null) {
+            //设置弹出文本框
+            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.text_xuanfu_item, null);
+            lx_gw = (TextView) contentView.findViewById(R.id.lx_gw);
+            //创建弹出框
+            notePopup = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            //获得焦点
+            notePopup.setFocusable(true);
+            notePopup.setOutsideTouchable(true);
+            // Without a background drawable the outside-touchable setting does not dismiss the
+            // window on older platform versions.
+            notePopup.setBackgroundDrawable(new BitmapDrawable());
+        }
+        // A window that is still showing ignores showAsDropDown, so it is closed first.
+        notePopup.dismiss();
+        return true;
+    }
+
+    /**
+     * Sizes the prepared note to its current text and shows it centred on the anchor.
+     *
+     * @param anchor the tapped view, already accepted by prepareNote
+     */
+    private void showNote(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = (int) (NOTE_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        // The size must be known before showing, both to centre the note and to see whether it
+        // fits below the anchor; long texts wrap inside the margins.
+        View contentView = notePopup.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width() - 2 * margin, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        notePopup.setWidth(width);
+        notePopup.setHeight(height);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int offsetX = noteOffsetX(location[0], anchor.getWidth(), width, frame.left + margin, frame.right - margin);
+        int offsetY = noteOffsetY(location[1], anchor.getHeight(), height, frame.top, frame.bottom);
+        notePopup.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /**
+     * Horizontal distance from the anchor's left edge to the note's left edge. The note is centred
+     * on the anchor and then moved as far as needed to stay between minLeft and maxRight.
+     */
+    static int noteOffsetX(int anchorLeft, int anchorWidth, int noteWidth, int minLeft, int maxRight) {
+        int left = anchorLeft + (anchorWidth - noteWidth) / 2;
+        left = Math.min(left, maxRight - noteWidth);
+        left = Math.max(left, minLeft);
+        return left - anchorLeft;
+    }
+
+    /**
+     * Vertical distance from the anchor's bottom edge to the note's top edge: 0 puts the note right
+     * below the anchor, a negative value right above it. Above is used only when the note does not
+     * fit below but does fit above.
+     */
+    static int noteOffsetY(int anchorTop, int anchorHeight, int noteHeight, int minTop, int maxBottom) {
+        boolean fitsBelow = anchorTop + anchorHeight + noteHeight <= maxBottom;
+        boolean fitsAbove = anchorTop - noteHeight >= minTop;
+        return !fitsBelow && fitsAbove ? -(anchorHeight + noteHeight) : 0;
+    }
+
     @OnClick({R.id.comment_num_linear, R.id.mianfei, R.id.sh_lin ,R.id.ziti_lon})
     public void onClick(View view) {
         // The ids handled here must match the ones the binder attaches listeners to; an unlisted
@@ -296,64 +368,23 @@
 
                 break;
             case R.id.sh_lin://售后服务
-                // Built on the first tap only; later taps re-show the same window and text.
-                if (popAfterSaleWindow == null) {
-                    //设置弹出文本框
-                    LayoutInflater inflater = (LayoutInflater) getActivity()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View contentView = inflater.inflate(R.layout.text_xuanfu_item, null);
-                    lx_gw = (TextView) contentView.findViewById(R.id.lx_gw);
+                // The service rows share one popup; only the text and the anchor differ.
+                if (prepareNote(sh_lin)) {
                     lx_gw.setText("　　购买的相关产品由恒达发货，并提供售后服务，但套餐内所含的相关服务需前往恒达爱车健康驿站（即恒达合作汽修厂）享受服务。");
-                    //创建弹出框
-                    popAfterSaleWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    showNote(sh_lin);
                 }
-                //获得焦点
-                popAfterSaleWindow.setFocusable(true);
-                popAfterSaleWindow.setOutsideTouchable(true);
-                // 需要设置一下此参数，点击外边可消失
-                popAfterSaleWindow.setBackgroundDrawable(new BitmapDrawable());
-                //show the window
-                popAfterSaleWindow.showAsDropDown(sh_lin, 100, 0, Gravity.CENTER_HORIZONTAL);
                 break;
             case R.id.mianfei://包邮
-                // Same build-once pattern as the after-sale popup, with its own text.
-                if (popFreeShippingWindow == null) {
-                    //设置弹出文本框
-                    LayoutInflater inflater = (LayoutInflater) getActivity()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View contentView = inflater.inflate(R.layout.text_xuanfu_item, null);
-                    lx_gw = (TextView) contentView.findViewById(R.id.lx_gw);
+                if (prepareNote(mianfei)) {
                     lx_gw.setText("全程免费");
-                    //创建弹出框
-                    popFreeShippingWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    showNote(mianfei);
                 }
-                //获得焦点
-                popFreeShippingWindow.setFocusable(true);
-                popFreeShippingWindow.setOutsideTouchable(true);
-                // 需要设置一下此参数，点击外边可消失
-                popFreeShippingWindow.setBackgroundDrawable(new BitmapDrawable());
-                //show the window
-                popFreeShippingWindow.showAsDropDown(mianfei, 0, 0, Gravity.BOTTOM);
                 break;
             case R.id.ziti_lon://自提服务
-                // Same build-once pattern as the other service popups.
-                if (popPickUpWindow == null) {
-                    //设置弹出文本框
-                    LayoutInflater inflater = (LayoutInflater) getActivity()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View contentView = inflater.inflate(R.layout.text_xuanfu_item, null);
-                    lx_gw = (TextView) contentView.findViewById(R.id.lx_gw);
+                if (prepareNote(ziti_lon)) {
                     lx_gw.setText("　　购买的相关产品您可以选择在距离您最近的恒达爱车健康驿站（即恒达合作汽修厂）自行提货");
-                    //创建弹出框
-                    popPickUpWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    showNote(ziti_lon);
                 }
-                //获得焦点
-                popPickUpWindow.setFocusable(true);
-                popPickUpWindow.setOutsideTouchable(true);
-                // 需要设置一下此参数，点击外边可消失
-                popPickUpWindow.setBackgroundDrawable(new BitmapDrawable());
-                //show the window
-                popPickUpWindow.showAsDropDown(ziti_lon, -100, 0, Gravity.CENTER_HORIZONTAL);
                 break;
         }
     }
@@ -361,10 +392,6 @@
 
     List<String> list = new ArrayList<>();
     /**
-     * Replaced on every gift tap, so it holds only the most recent gift popup.
-     */
-    private PopupWindow popGiftWindow = null;
-    /**
      * Created with the fragment so it exists before onInit hands it to the comment adapter; the
      * adapter and getShop share this one instance.
      */
